The web bridge only answers a fixed set of operations. When a feature in the app wants to offer its own operation to web content, the name falls through handleCall, nothing happens and no reply is sent, so every addition means changing the bridge itself. App code should be able to add a named operation to a bridge and take it away again, with access to the live Activity, the parameters and the reply callback. Existing operations keep precedence over added ones, names nobody handles stay silently ignored, and an empty name, a missing handler or a name already taken is rejected.

The bridge is a dispatcher with a closed vocabulary. handleCall takes a method name, a JSONObject and a StringCallback, and compares the name with one constant after another. The end of that chain runs methodF or methodG when one of the last two names matches, and has no branch after them. Any other name drops out of the bottom: handleCall returns normally, and the callback is never touched. The comment above the method says as much, that an unknown name returns silently.

That is reasonable for names nobody knows, but it also means the chain is the only place where an operation can be added. A screen that wants to give its page one more operation has to put its logic into this class, beside operations it has nothing to do with. The bridge takes an Activity in its constructor, so it is a per-screen object, and it makes sense for the owner of that screen to extend just that instance.

So I want a small registry on the bridge: a map from method name to a handler, a method to register, a method to unregister, and a lookup at the bottom of the chain. The handler is a nested interface called CallHandler, next to the two callback interfaces already nested here. It receives the Activity, the JSONObject and the StringCallback, which is everything a built-in operation has to work with.

The alternative the code suggests is to turn the whole chain into a map, with the built-in operations as its first entries. I decide against it. The chain has a definite order in which the first match wins, and a map would have to reproduce that. Moving seven working branches gains nothing for this purpose and puts existing web pages at risk. One final else after methodG does the job and leaves every comparison before it as it is. Subclassing is another option, but it allows only one extender per bridge, while a registry lets separate features contribute to the same page.

The order matters. Because the lookup sits after the last built-in comparison, a registered handler can never take over a built-in name. The price is that a handler registered under a built-in name is accepted and then never called. I could reject it at registration, but that needs a second list of the built-in names which must be kept in step with the chain. I prefer to state the rule in the comment on registerHandler, where the person choosing a name will read it.

Two features choosing the same new name is a different matter, because there the registry itself can tell. Letting the later one replace the earlier one would break the first feature silently, and which one wins would depend on start-up order. I therefore use putIfAbsent and throw IllegalArgumentException when something is already there, which is the exception type handleCall already uses for bad input. An empty or null name is refused with the same exception, since handleCall never dispatches such a name, and so is a null handler.

Removal takes both the name and the handler, and uses the two-argument remove of ConcurrentMap. It removes the entry only if that handler is the one registered, so one feature cannot accidentally drop another's operation, and the boolean result tells the caller whether anything was removed. An empty name gives false rather than an exception, because clean-up code should be safe to run twice.

The map has to be a concurrent one. Calls from web content probably arrive on a thread other than the main thread, while registration most likely happens on the main thread as the screen is set up. Neither side should need a lock for a single lookup or insertion. I declare the field as ConcurrentMap rather than Map so that putIfAbsent and the two-argument remove come from the concurrent interface itself, instead of from the default methods of Map, which older Android versions do not have.

The Activity needs some care. The present check reads activityRef.get() only to compare it with null and then lets the result go. The weak reference could be cleared between that check and the moment a registered handler runs, and the handler would then be given null. I read it once into a local variable, test that, and pass the same object on to the handler. A handler can then rely on a non-null Activity for the duration of the call. The condition for refusing is equivalent: a null reference or a collected Activity still leads to the same throw.

The weak reference also has a purpose that a registry can undermine. The bridge holds its handlers strongly, so a handler written as an inner class of the Activity would keep that Activity alive for as long as the bridge exists. I cannot prevent that in code, but passing the Activity to handle means no handler needs to capture it. The comment on activityRef currently says without qualification that the bridge does not keep the Activity alive, so it has to mention this case, and the comment on CallHandler repeats the advice for implementers.

Take a concrete call. Suppose no built-in branch matches "openScanner", and a page calls handleCall with that name, an object containing {"mode":"qr"} and a callback. Under the present lines the last comparison fails, the method returns, and onResult is never called. Under the new lines, after a feature has registered a handler for "openScanner", the same call reaches the lookup and the handler runs with the live Activity and that object. If it calls onResult("started"), the page receives "started". If nothing is registered, the lookup gives null and the call is ignored exactly as it is now. A second registration for "openScanner" throws, and the first handler stays in place.

Replies are a little looser for registered operations than for the built-in ones. A scanner or a picker has its result only later, so a handler may keep the callback and call onResult after handle has returned, possibly from another thread. The comment on StringCallback should say so, because code that receives the string may have come to assume it arrives before handleCall returns. The callback is passed through as given, so it can be null when the caller expects no reply, and the handler contract states that. An exception thrown by a handler goes up to whoever called handleCall; I do not want the bridge to swallow it.

Several comments describe the closed design and become false if left alone. The description at the top says that a name matching nothing is ignored, and the one on handleCall says that an unknown name returns silently; both now have to include the registry step. The existing ResultCallback, with its success and fail, could be used to report unknown names, but that is a separate question about what pages are told, and I leave it as it is.

Tests should pin down the dispatch contract. A registered handler receives the same Activity, JSON object and callback that went in. An unregistered name neither throws nor replies. A handler registered under a built-in name is not invoked while the built-in operation still runs. Registering the same name twice throws and keeps the first handler, and unregistering with a different handler returns false and leaves the operation working. After a correct unregister the name is ignored again. A bridge whose Activity is gone must still throw before any registered handler is reached.

@@ -1,15 +1,18 @@
 /*
  * Exposes a small set of named operations to web content for one Activity. handleCall checks that
  * the method name is present and the Activity is still alive, then matches the name against
- * decoded constants and routes to a private handler. Each handler reads string fields from the
+ * decoded constants and routes to a private handler. Each of these reads string fields from the
  * JSON with optString, passes them to AppRouter, and the query handlers reply through
- * StringCallback synchronously. A name that matches nothing is ignored without a reply.
+ * StringCallback synchronously. A name that matches no constant goes to the CallHandler the app
+ * has registered for it, and is ignored without a reply when there is none.
  */
 package analytics.sensors;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -19,19 +22,50 @@
 
 public class WebBridge {
     /**
-     * Held weakly so the bridge does not keep the Activity alive; handleCall refuses calls after
-     * it has been collected.
+     * Held weakly so the bridge itself does not keep the Activity alive; handleCall refuses calls
+     * after it has been collected. A registered handler that captures the Activity would defeat
+     * this, which is why CallHandler receives it as an argument.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Operations added by the app, keyed by exact method name. Concurrent because calls from web
+     * content may arrive on a different thread from the one that registers.
+     */
+    private final ConcurrentMap<String, CallHandler> registeredHandlers =
+            new ConcurrentHashMap<>();
+
     public WebBridge(Activity activity) {
         getBridgeVersion();
         this.activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * An empty method name or a collected Activity throws IllegalArgumentException, while an
-     * unknown name returns silently. The query branches call onResult without a null check, so
-     * they need a non-null callback.
+     * Adds an operation that handleCall runs for the given name. The built-in operations are
+     * matched first, so a handler registered under one of their names is never called. A missing
+     * name or handler, or a name that is already registered, throws IllegalArgumentException.
+     */
+    public void registerHandler(String method, CallHandler handler) {
+        if (DeviceUtils.isNullOrEmpty(method) || handler == null) {
+            throw new IllegalArgumentException("A method name and a handler are required");
+        }
+        if (registeredHandlers.putIfAbsent(method, handler) != null) {
+            throw new IllegalArgumentException("A handler is already registered for " + method);
+        }
+    }
+
+    /**
+     * Removes the operation only if this handler is the one registered for the name, and returns
+     * whether it was. A call that is already running is not interrupted.
+     */
+    public boolean unregisterHandler(String method, CallHandler handler) {
+        return !DeviceUtils.isNullOrEmpty(method) && registeredHandlers.remove(method, handler);
+    }
+
+    /**
+     * An empty method name or a collected Activity throws IllegalArgumentException. A name that is
+     * not built in runs the handler registered for it, and returns silently if there is none. The
+     * query branches call onResult without a null check, so they need a non-null callback.
      */
     public void handleCall(String method, JSONObject jsonObject,
                            StringCallback callback) {
@@ -39,7 +73,8 @@
             getBridgeVersion();
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             throw new
                     IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
@@ -62,8 +97,22 @@
                     methodF(jsonObject);
                 } else if (method.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
                     methodG(jsonObject);
+                } else {
+                    invokeRegistered(activity, method, jsonObject, callback);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the handler registered for a name that no built-in operation claims. Without one the
+     * call is ignored and the callback is not used.
+     */
+    private void invokeRegistered(Activity activity, String method, JSONObject paramJson,
+                                  StringCallback callback) {
+        CallHandler handler = registeredHandlers.get(method);
+        if (handler != null) {
+            handler.handle(activity, paramJson, callback);
         }
     }
 
@@ -138,7 +187,9 @@
     }
 
     /**
-     * Receives one string per call from the handlers that return data.
+     * Receives one string per call from the handlers that return data. The built-in operations
+     * reply before handleCall returns, while a registered handler may reply later and from
+     * another thread.
      */
     public interface StringCallback {
         void onResult(String result);
@@ -148,4 +199,17 @@
         void success();
         void fail();
     }
+
+    /**
+     * An operation the app adds to the bridge with registerHandler.
+     */
+    public interface CallHandler {
+        /**
+         * Runs on the thread that called handleCall. The Activity is never null and should be
+         * used from here rather than captured, so that the bridge does not keep it alive. The
+         * parameters and the callback are passed on as handleCall received them, so the callback
+         * may be null when the caller expects no reply.
+         */
+        void handle(Activity activity, JSONObject paramJson, StringCallback callback);
+    }
 }
